A texture layer can only be replaced by identity, and the lookup always hits the first match below the top. If two layers share an identity, the later one cannot be changed. Callers need a way to replace a layer at a given position, as removal and move-to-top already allow.

Today cloneTemplateWithInfo picks the slot to overwrite by comparing getTemplateIdentity with templateId. It scans every layer except the last and falls back to the top slot when nothing matches. Nothing stops two layers from having the same identity, because insertTemplateIdentity simply adds another layer. With identities [a, a, b], passing "a" always replaces index 0. The layer at index 1 cannot be reached. The adjust session passes its stored identity and never a position, so it would probably edit the wrong copy in that case.

The class already has position-based twins for the other identity-based edits: removeTemplateLayerOfLayerIndex and updateTopTemplateLayerOfLayerIndex. The natural fix is a matching replace-by-index method. I don't want to change cloneTemplateWithInfo itself. Its top-slot fallback and its add-on-empty behaviour are what existing callers get today. A new method leaves those untouched.

The new method follows the same pattern as its siblings. It copies the list shallowly and, if layerIndex is within range, sets templateInfo there. It returns an enabled item through createWith, like most edits. An out-of-range index returns an unchanged copy instead of throwing, as removeTemplateLayerOfLayerIndex does. On an empty list every index is out of range, so the result is an enabled item with an empty list. This is deliberately unlike cloneTemplateWithInfo, which adds the info as the only layer. Only the copy is touched, so the receiver's list stays as it was. I also extend the comment in cloneTemplateWithInfo so readers know where to go when they need a specific position.

Examples: for [a, a, b], cloneTemplateWithInfo(x, "a") gives [x, a, b] and still will. The new method with index 1 gives [a, x, b], and with index 2 it gives [a, a, x]. Index 5 or -1 gives [a, a, b] in a new, enabled item. A test should pin down the duplicate-identity case, the top index, and both out-of-range cases. It should also check that the receiver's list is unchanged afterwards.

@@ -82,7 +82,8 @@
             int posIndex = newTemplateInfos.size() - 1;
             // The search skips the last layer, so the top slot is the fallback whenever templateId
             // matches no lower layer: with identities [a, b, c], templateId b replaces index 1,
-            // while c or an unknown id both replace index 2.
+            // while c or an unknown id both replace index 2. Only the first layer with templateId is
+            // reachable this way; cloneTemplateWithInfoOfLayerIndex picks a layer by position.
             for (int i = 0; i < newTemplateInfos.size() - 1; i++) {
                 APLMakeupTemplateInfo tempInfo = newTemplateInfos.get(i);
                 if (tempInfo.getTemplateIdentity().equals(templateId)) {
@@ -91,6 +92,21 @@
                 }
             }
             newTemplateInfos.set(posIndex, templateInfo);
+        }
+
+        return APLMakeupMultiTemplateItem.createWith(this.getItemType(), true, newTemplateInfos);
+    }
+
+    public APLMakeupMultiTemplateItem cloneTemplateWithInfoOfLayerIndex(APLMakeupTemplateInfo templateInfo, int layerIndex) {
+        ArrayList<APLMakeupTemplateInfo> newTemplateInfos = new ArrayList<>();
+        if (this.templateInfos != null && this.templateInfos.size() > 0) {
+            newTemplateInfos = new ArrayList<>(this.templateInfos);
+        }
+        // Same replacement as cloneTemplateWithInfo, but chosen by position so layers sharing an
+        // identity can be told apart; an out-of-range index, including any index on an empty list,
+        // returns an unchanged copy.
+        if (layerIndex >= 0 && layerIndex < newTemplateInfos.size()) {
+            newTemplateInfos.set(layerIndex, templateInfo);
         }
 
         return APLMakeupMultiTemplateItem.createWith(this.getItemType(), true, newTemplateInfos);
